When a series search fails, the user is told why only if the reply carries sub code N9999 and a non-empty debug message. Every other failure just shows an empty list, which looks the same as a search that found nothing. The presenter that starts the search should be able to choose further sub codes whose failures are explained to the user, and supply its own text for when the reply has no message. A message in the reply still takes precedence. Searches that choose nothing must behave exactly as they do now.

The failure branch of handleEntity makes one decision: it compares body.getSubCode() with the literal "N9999". If they match, it reads the debug message, logs it and passes it to view.error when it is not empty. If they do not match, nothing is said at all. The class comment confirms that a response that is not ok still ends in an empty list, so for any other sub code the user gets an empty list and no explanation.

That makes two different situations look alike. A search that ran and matched nothing and a search that the server refused both end as an empty list. There is a second, smaller hole in the N9999 case itself: if the debug message is empty, the inner TextUtils.isEmpty check drops it and the user again learns nothing. Both come from the same cause, which is that the choice of code is fixed inside the callback and there is no place to put a text of our own.

I don't want to simply show the debug message for every failure. The comment in that branch says that only N9999 failures show it, so the silence for other codes is deliberate, and a debug message may well hold wording not meant for users. Whoever starts the search is in a better position to know which codes deserve an explanation. So the choice becomes an option on the callback, and the default stays at N9999 alone.

For the shape, I keep a map from sub code to fallback text, filled in the constructor with N9999 and a null text. A package-private method, showTextFor, adds an entry and returns the callback. I prefer this to another constructor parameter because SearchListPresenter creates the callback with just itself and a refresh flag, and that call must keep compiling and behaving as it does. Returning the callback lets the registration be chained onto the same expression. A plain set of codes would solve the first hole but not the empty message, and the map covers both with one structure.

The lookup moves into a small private method, showFailureText. It returns at once if the sub code is not a key. Otherwise it reads and logs the debug message as the branch does today, falls back to the registered text if that message is empty, and calls view.error only if something non-empty is left. The reply's own message comes first because that is what N9999 does now, and a server message is likely to be more specific than a fixed text.

Take a reply with sub code "N1001" and debug message "Index is rebuilding". Under the present lines "N9999".equals("N1001") is false, so view.error is not called. With "N1001" registered with the text "Search is unavailable", containsKey is true, the message is not empty, and the user sees "Index is rebuilding". If the same reply has an empty debug message, the present lines again show nothing, while the new ones show "Search is unavailable". Without the registration, both replies stay silent as they are now.

The default entry needs a check of its own. For N9999 with an empty debug message, the present code logs and shows nothing. The new code finds the key, gets null as the fallback, and the second isEmpty check stops it, so again nothing is shown. That is why the test must be containsKey and not a null check on get: the latter would treat N9999 as unregistered and lose its message. Registering N9999 again with a real text simply replaces the null, which gives a caller a way to close the second hole as well.

A missing sub code is the other edge. HashMap accepts a null key, so containsKey(null) is false by default and such replies remain silent, as the old equals call had it. A caller can pass null on purpose to cover replies that carry no sub code, and I document that instead of forbidding it. The map is not synchronized, so registrations belong before the request is sent; the method comment says so, since the reply may probably arrive on another thread.

The comment in the failure branch and the class comment both need to describe the new rule. A test should pin down that an unconfigured callback shows an N9999 message, stays silent for "N1001" and stays silent for a null sub code. It should then cover a registered code with a message, the same code with an empty message, and a null fallback text. In each case it is worth asserting that the list call still happens once, because the error text is an addition to the list and never a replacement for it.

@@ -4,6 +4,10 @@
  * calls showSeriesList exactly once. An empty list is used when the body is null, the response is
  * not ok, or parsing yields null. Error texts are shown in addition to the list, not instead of
  * it.
+ *
+ * A reply that is not ok shows an error text only for known sub codes: N9999, and those added with
+ * showTextFor. The reply's debug message is preferred; the text given for the sub code is used when
+ * that message is empty.
  */
 package cn.aldera.app.presenter.impl;
 
@@ -18,16 +22,33 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import okhttp3.ResponseBody;
 
 class SeriesListCallback2 extends EntityCallback<ResponseBody> {
     final SearchListPresenter parent;
     final Boolean autoRefresh;
+    // Sub codes whose failures are explained to the user, each with the text to use when the reply
+    // has no debug message. A null text means that nothing is shown in that case.
+    private final Map<String, String> failureTexts = new HashMap<>();
 
     SeriesListCallback2(SearchListPresenter parent, Boolean autoRefresh) {
         this.parent = parent;
         this.autoRefresh = autoRefresh;
+        this.failureTexts.put("N9999", null);
+    }
+
+    /*
+     * Also explains failures with the given sub code to the user. A null subCode covers replies
+     * that carry no sub code. fallbackText is shown when the reply has no debug message and may be
+     * null to show nothing then. A later call for the same sub code replaces the earlier text.
+     * Call this before the request is sent.
+     */
+    SeriesListCallback2 showTextFor(String subCode, String fallbackText) {
+        this.failureTexts.put(subCode, fallbackText);
+        return this;
     }
 
     @Override
@@ -58,15 +79,9 @@
                     this.parent.view.error(messageTxt);
                 }
             } else {
-                // Only "N9999" failures show the debug message; others, and a missing sub code,
-                // show just the empty list.
-                if ("N9999".equals(body.getSubCode())) {
-                    String messageTxt = body.getDebugMsg();
-                    LogUtils.debug(SearchListPresenter.TAG, "messageTxt:" + messageTxt);
-                    if (!TextUtils.isEmpty(messageTxt)) {
-                        this.parent.view.error(messageTxt);
-                    }
-                }
+                // Only failures with a sub code in failureTexts show a text; all others show just
+                // the empty list.
+                showFailureText(body);
             }
 
             if (images == null) {
@@ -87,4 +102,20 @@
         this.parent.view.error(message);
         return false;
     }
+
+    private void showFailureText(ResponseEntity body) {
+        // containsKey, not get: a sub code may be known without having a fallback text.
+        if (!this.failureTexts.containsKey(body.getSubCode())) {
+            return;
+        }
+
+        String messageTxt = body.getDebugMsg();
+        LogUtils.debug(SearchListPresenter.TAG, "messageTxt:" + messageTxt);
+        if (TextUtils.isEmpty(messageTxt)) {
+            messageTxt = this.failureTexts.get(body.getSubCode());
+        }
+        if (!TextUtils.isEmpty(messageTxt)) {
+            this.parent.view.error(messageTxt);
+        }
+    }
 }
